The XP badge on the comprehension quiz result screen appears with its final number already in place, so the reward for finishing the quiz is easy to miss. When the result screen first opens, the badge should briefly count up from zero to the earned points, its colour always matching the number shown at that moment. It must finish on exactly the number and colour it shows today. If the screen is restored, for instance after a rotation, or there are no points to count, the final value should appear at once. Leaving the screen mid-count must be safe.

Today setXp receives the points and assigns them to epvCqePoints in one go, together with the colour that getXpColor returns for that number. The badge is therefore complete as soon as the presenter calls in, and nothing marks those points as something the user has just earned. The need is purely one of presentation: the number and the colour rule are right, and only the way the badge arrives at them should change.

I want the count to live in this fragment and not in the presenter. The presenter already hands over a single final number through setXp, and feeding it intermediate values would make it responsible for frame timing. The platform's ValueAnimator does what is needed: it produces integers from zero to the target, reports each through an update listener, and finishes on the target itself. The signature of setXp stays as it is, so neither the presenter nor the activities that create this fragment through newInstance with a param have to change.

Colour needs a decision. I could fix the final colour at the start, but then a low number would sit in the colour reserved for a high one, which contradicts the rule getXpColor applies. Passing each intermediate number through getXpColor keeps the two in agreement at every step. For that I put the pair of assignments into one small helper, used both by the animated path and by the immediate one, so they cannot drift apart.

Take 25 points on a freshly opened screen. Under the present lines the badge gets 25 and the colour for 25 in a single step. Under the new ones it starts at 0, climbs over 600 milliseconds, passes through red and yellow, and ends on 25 in green, the same final state as before. With 0 points there is nothing to climb, so the badge gets 0 and its colour immediately, exactly as now. A negative number, if one ever arrived, would take the same direct route and would not count downwards.

Restoration is the case most likely to annoy. onViewCreated runs again after a rotation and starts the presenter again, which probably calls setXp again, so an unconditional animation would replay a reward the user has already seen. onViewCreated already receives savedInstanceState, and a null value there is the usual sign of a first opening, so I record that in a flag. It has to be set before presenter.start(), because the presenter may call setXp synchronously from there. Keeping it in a field also covers a presenter that answers later.

A second setXp call on the same view deserves a defined outcome too. I clear the flag when a count begins and cancel any running animator at the top of setXp. A later call therefore stops the old count and shows its own value directly, instead of two counts writing to the badge or the number falling back to zero. Whatever arrives last is what the badge keeps.

The animator outlives a single method call, so it must be tied to the view. Both buttons can take the user away while the number is still climbing. Cancelling in onDestroyView stops further updates, and dropping the reference there lets the old badge go. I also read the badge from the binding once, before the count starts, so the update listener never goes back through the binding delegate, which probably refuses access once the view is destroyed.

A test should pin the end state first: after the count completes, the badge holds the points passed in and the colour for them. Next come the direct paths, with a non-null savedInstanceState and with 0 points, where the final value must be present as soon as setXp returns. A further case should destroy the view mid-count and confirm that the badge receives nothing more. One thing still has to be checked: that ExperiencePointsView does not run an animation of its own when its points are set, since that would compete with frequent updates.

@@ -7,6 +7,7 @@
  */
 package com.galteren.android.quiz.module.cq.cqresult
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
 
@@ -29,6 +30,7 @@
 
     companion object {
         private const val EXTRA_PARAM = "cqEndParam"
+        private const val XP_COUNT_UP_MILLIS = 600L
         val TAG = "ComprehensionQuizResultFragment"
 
         /**
@@ -56,6 +58,14 @@
     lateinit var presenter: ComprehensionQuizResultContract.ActionListener
 
     /**
+     * True until the first count-up of a newly opened screen; false on a restored one, where the
+     * user has already seen it.
+     */
+    private var countUpXp = false
+
+    private var xpAnimator: ValueAnimator? = null
+
+    /**
      * Lazy so that getString runs only once the fragment is attached; setup is the first place
      * that touches the controller.
      */
@@ -74,9 +84,17 @@
         super.onViewCreated(view, savedInstanceState)
         Injector.inject(this)
         setup()
+        // Set before start, which may call setXp right away
+        countUpXp = savedInstanceState == null
         presenter.setView(this)
         presenter.setParam(getParam() ?: return)
         presenter.start()
+    }
+
+    override fun onDestroyView() {
+        xpAnimator?.cancel()
+        xpAnimator = null
+        super.onDestroyView()
     }
 
     private fun setup() {
@@ -94,11 +112,31 @@
         }
     }
 
+    /**
+     * Counts the badge up from zero the first time a newly opened screen gets its points. In every
+     * other case, and when there is nothing to count, the final value is shown at once.
+     */
     override fun setXp(points: Int) {
-        binding.epvCqePoints.apply {
-            this.points = points
-            color = getXpColor(points)
-        }
+        xpAnimator?.cancel()
+        val badge = binding.epvCqePoints
+        if (!countUpXp || points <= 0) {
+            showXp(badge, points)
+            return
+        }
+        countUpXp = false
+        xpAnimator = ValueAnimator.ofInt(0, points).apply {
+            duration = XP_COUNT_UP_MILLIS
+            addUpdateListener { showXp(badge, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The color follows the number shown, so a count to 25 passes red and yellow before green.
+     */
+    private fun showXp(badge: ExperiencePointsView, points: Int) {
+        badge.points = points
+        badge.color = getXpColor(points)
     }
 
     override fun setResultMessage(message: String) {
